The medication rows in the log consultation picker degrade silently. If a dosage form matches nothing in the dosage_for_type array, or its drawable cannot be resolved, the icon is blank. If a strength does not fit the expected shape, it is dropped from the title, and a medication with no name gets an empty title. None of this leaves a trace, so bad data and a bad resource look alike. Log a warning for each case, and for array entries with too few fields, without flooding the log while scrolling or writing medication names or strengths to it. What the rows display must stay the same.

The icon lookup starts from an id of 0 and overwrites it whenever an entry's second field equals the dosage form, ignoring case. Two different faults end in the same blank icon: no entry matches, or an entry matches but its drawable name resolves to nothing. The first is a gap in the array or odd data, while the second is a missing or misspelled drawable. I want the log to tell them apart, since the fix is in a different place for each. That getDrawableId gives 0 for an unknown name is probably true, but still has to be checked in AppUtils.

The title has the same trouble. The strength text is appended only if the strength splits into exactly two parts, the first part is not blank and medStr is not blank. When any of those fails, the block is skipped and the row shows just the name. For a prescription picker that matters, because two strengths of one medicine can then look identical. A medication without a name is worse still, as its title stays empty.

Take the entry "k,Tablet,a,b" and the dosage form "Tablet " with a trailing space. The comparison does not trim, so nothing matches and the method returns 0 without a word. With the new lines it still returns 0, but a warning says that no entry matches dosage form "Tablet ". I quote the value in the message precisely so that such a space is visible. With the form "tablet" the entry matches and the drawable named a is looked up for type 0; if that gives 0, the message names a instead.

To separate the two cases I remember the drawable name chosen in the loop, rather than only a flag. The loop deliberately lets the last matching entry win, so the name is overwritten together with the id. The check after the loop therefore judges the entry that really supplies the icon, and an earlier duplicate with a bad drawable causes no misleading warning.

Malformed array entries deserve an earlier report. The lookup reads the second field of every entry, so an entry of just "k" throws an index exception on the first lookup that reaches it, and the exception says nothing about which entry is at fault. I check the array once at the end of the constructor, and log the index and field count of any entry with fewer than four fields, the format the comment above the lookup documents. For "k" as the first entry, that reads entry 0 with 1 field. The later exception stays as it is; skipping broken entries would change behaviour, which is not what is wanted here.

For the title, a strength of "500," with a name of "Drug" splits into one part, since split drops trailing empty strings, so the title is "Drug" now and remains "Drug". The new warning for that row gives 1 strength part and whether medStr is present. If it reports two parts and a present medStr, the only remaining cause is a blank first part, so those two facts are enough. A strength that is itself blank is not reported, because that probably just means no strength was recorded.

Volume is the main risk. Rows are bound repeatedly as a list scrolls, and a plain log call in the lookup or the title code would repeat the same line endlessly. I keep a set of messages already written and log each distinct one once per adapter. The cost is small: if the list behind the adapter changes later, a second fault of the same kind at the same row position produces an identical message and stays quiet. A fresh adapter starts with an empty set, so reopening the screen reports it again.

The other risk is what ends up in the log. These are a patient's medications, so the title warnings carry only the row position, the number of strength parts and the presence of medStr, never the name or the strength itself. The dosage form is written out, because without it the missing array entry cannot be found, and a word like tablet says very little alone.

I move the medStr test into a local boolean so the condition and the message share one answer. The three conditions are still joined in the same way, so the same inputs get the strength appended. AddLogConsultationActivity builds this adapter with itself and its active medications, and that call needs no change since the constructor signature is untouched.

Tests should pin that "500,mg" with medStr "500 mg" still yields "Drug 500 mg" with no warning, and that "500," yields "Drug" with one. Binding the same faulty row twice should log once. An unmatched form and a matched form with an unresolvable drawable should give different messages, both with id 0. A short array entry should be reported at construction, before any row is bound.

@@ -8,6 +8,7 @@
  */
 package com.privonex.health.hp.modules.log_consultations.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.privonex.health.hp.modules.log_consultations.ui.AddLogConsultationActivity;
 import com.privonex.health.hp.modules.patient_health_data.model.api.MedicationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLogConsultationMedicationSelectionAdapter extends RecyclerView.Adapter<AddLogConsultationMedicationSelectionViewHolder> {
 
@@ -40,6 +43,16 @@
      */
     private Animation appearingAnimation;
     private int disabledColor;
+
+    private static final String TAG = "LogMedSelectionAdapter";
+    /**
+     * Number of comma-separated fields a complete dosage_for_type entry has.
+     */
+    private static final int DOSAGE_TYPE_FIELD_COUNT = 4;
+    /**
+     * Warnings this adapter has already logged.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public AddLogConsultationMedicationSelectionAdapter(BaseActivity activity, List<MedicationModel> medicationList) {
         this.medicationList = medicationList;
@@ -47,6 +60,27 @@
         this.DOSAGE_TYPE = activity.getResources().getStringArray(R.array.dosage_for_type);
         this.disabledColor = AppUtils.getColor2(activity, R.color.app_faded_label_color);
         this.appearingAnimation = AnimationUtils.loadAnimation(activity, R.anim.vp_consultation_log_medication_selection_fade_in);
+        this.reportIncompleteDosageTypes();
+    }
+
+    // Only reports. An entry that is too short still fails in the icon lookup, but the log then
+    // already says which entry it is.
+    private void reportIncompleteDosageTypes() {
+        for (int i = 0; i < DOSAGE_TYPE.length; i++) {
+            int fieldCount = DOSAGE_TYPE[i].split(",").length;
+            if (fieldCount < DOSAGE_TYPE_FIELD_COUNT) {
+                warnOnce("dosage_for_type entry " + i + " has " + fieldCount
+                        + " field(s), expected " + DOSAGE_TYPE_FIELD_COUNT);
+            }
+        }
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is logged a single time.
+    // Messages must not contain the name or the strength of a medication.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -61,14 +95,21 @@
     private int getDosageFromResId(String dosageType, int imgType) {
         // Stays 0 when no entry matches, and setImageResource(0) then shows no icon.
         int imgId = 0;
+        String drawableName = null;
         // The loop does not stop at a match, so the last matching entry wins. An imgType of 0
         // takes the third field and any other value takes the fourth; for example, the entry
         // "k,Tablet,a,b" matches "tablet" and gives the drawable named a for type 0.
         for (String dosageStr : DOSAGE_TYPE) {
             String[] str = dosageStr.split(",");
             if (str[1].equalsIgnoreCase(dosageType)) {
-                imgId = AppUtils.getDrawableId(imgType == 0 ? str[2] : str[3], baseActivity);
-            }
+                drawableName = imgType == 0 ? str[2] : str[3];
+                imgId = AppUtils.getDrawableId(drawableName, baseActivity);
+            }
+        }
+        if (drawableName == null) {
+            warnOnce("No dosage_for_type entry matches dosage form \"" + dosageType + "\"");
+        } else if (imgId == 0) {
+            warnOnce("Drawable \"" + drawableName + "\" for dosage form \"" + dosageType + "\" was not found");
         }
         return imgId;
     }
@@ -129,15 +170,22 @@
                 // into one part, because split drops trailing empty strings, so it gives just
                 // "Drug".
                 String[] dosage = medicationModel.getDosageStrength().split(",");
+                boolean hasMedStr = medicationModel.getMedStr() != null &&
+                        !medicationModel.getMedStr().trim().isEmpty();
                 if (dosage.length == 2 &&
                         !dosage[0].trim().isEmpty() &&
-                        medicationModel.getMedStr() != null &&
-                        !medicationModel.getMedStr().trim().isEmpty()) {
+                        hasMedStr) {
 
                     title = title + " " + medicationModel.getMedStr().trim();
 
+                } else if (!medicationModel.getDosageStrength().trim().isEmpty()) {
+                    warnOnce("Row " + holder.getLayoutPosition() + ": strength left out of the title, "
+                            + dosage.length + " strength part(s), medStr "
+                            + (hasMedStr ? "present" : "missing"));
                 }
             }
+        } else {
+            warnOnce("Row " + holder.getLayoutPosition() + ": medication has no name, title left empty");
         }
 
         holder.getLblTitle().setText(title);
